When the recipient screen reacts to a view model value, logcat shows nothing about it. If the loading overlay stays up, the user lands on the login screen, or the recognition draft never reaches its cache file, we cannot tell which value arrived or how far the handling got. Please make each login redirect, each request status and the outcome of the draft write traceable in logcat, with failures and suspicious overlay states standing out from routine entries. Our log messages must not include the draft's content, and navigation, overlay handling and thrown exceptions must stay as they are.

The handler turns flow values into visible effects, and none of the code I am about to touch writes to the log. For kind 0, a true value builds an intent for the login screen with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. For any other kind, the value is cast to HttpState and its status selects a branch. A status without its own branch falls into an empty else and leaves no trace at all.

That silence matters because the effects depend on order. Whether an overlay is up when a status arrives depends on which statuses came before it, and by the time somebody looks at a stuck screen that history is gone. The useful record is therefore the pair of facts at the moment of arrival: the status and the state of activity._loadingOverlay.

I log that pair in one place, directly after the cast to HttpState and before the when on uiState.status. The obvious alternative is a separate log call inside each branch, but that repeats the overlay check several times and is easy to forget when a branch is added. A single call to logState also covers the statuses that end in the empty else. Since it runs before any branch acts, the overlay state it reports is the one the branch is about to work with.

The overlay has three states worth telling apart. A null reference is reported as none. A non-null reference is reported as attached or not attached, depending on isAdded. Null alone is not enough, because a reference can outlive the dialog it points to, and an old dismissed overlay should not look like one that is still on screen.

The log level carries the judgement. ERROR is always a warning, since a failed request deserves attention whatever the overlay looks like. LOADING is a warning only when an overlay is still attached, because a second one is then about to appear while the first is there. SUCCESS is a warning only when the reference is null, which means no overlay was ever set on this activity. Everything else goes out at debug level, so the normal sequence stays quiet under a warning filter.

Take a SUCCESS that arrives while _loadingOverlay is null. The present lines log nothing for it. With the new lines, logcat gets a warning reading "Received SUCCESS, loading overlay: none", assuming RequestStatus is a plain enum, as it probably is. A LOADING with the same null reference gives "Received LOADING, loading overlay: none" at debug level, because that is the ordinary first step.

The draft write needs its own entries. Today encoding and writeText form one expression, and neither completion nor failure is recorded. I split it so that the encoded string has a name, then log the file name and the string's length after the write. If the draft encoded to {}, the entry would say "Wrote GiveRecognitionActivity.json, 2 characters". Our messages contain only the length, because the draft probably holds text the user has typed. If encoding or writing throws, an error entry with the stack trace says that GiveRecognitionActivity is already started, and the same exception is thrown again. Swallowing it would hide a failure that propagates today, and that would be a change of behaviour rather than a diagnostic. I leave buildState outside the try, so an exception from it still propagates exactly as now.

For kind 0 I log only when the value is true, immediately before the login intent is built. A false value triggers nothing, and a flow of this sort probably starts with false, so logging it would mostly add noise. The program creates one handler with kind 0 and another with kind 1 for the same screen. They can share a tag, since the login message and the status messages cannot be confused.

One limit needs to be understood when reading these entries. Fragment transactions are normally committed asynchronously, so isAdded can lag slightly behind a show or a dismiss. Two LOADING values in very quick succession may report the first overlay as not attached, and a status right after a dismissal may still report attached. I accept that, because the sequence of entries still shows what happened, and forcing pending transactions to run just for a log line would alter the screen's behaviour.

A test should pin down the level and message for LOADING with an attached overlay, SUCCESS with a null reference, and ERROR in both cases. It should also check that a failing draft write logs an error and still throws the same exception, and that a successful write logs the length without the JSON itself. Local unit tests need Robolectric or a stubbed Log, because android.util.Log is not implemented in the plain JVM stub library; whether the existing test setup already handles that still has to be checked.

@@ -8,6 +8,7 @@
 package app.recipients
 
 import android.content.Intent
+import android.util.Log
 import app.gallery.LoadingDialogFragment
 import app.state.RequestStatus
 import app.state2.HttpState
@@ -31,6 +32,7 @@
                 // The cast throws if a kind 0 collector receives null or a non-Boolean; false does
                 // nothing.
                 if (value as Boolean) {
+                    Log.i(TAG, "Opening the login screen in a fresh task")
                     // Send the user back to the login screen in a fresh task
                     val intent = Intent(activity, LoginWithEmailActivity::class.java).apply {
                         flags =
@@ -46,6 +48,8 @@
             else -> {
                 // Kinds other than 0 must receive HttpState values, or this cast throws.
                 val uiState = value as HttpState
+                // Logged before any branch runs, so the entry shows the overlay the branch will find.
+                logState(uiState)
 
                 when (uiState.status) {
                     RequestStatus.LOADING -> {
@@ -66,11 +70,23 @@
                         // The draft is encoded with RecognitionDraft's serializer, and writeText
                         // overwrites the cache file on every SUCCESS.
                         val bundle = activity.recipientViewModel.buildState()
-                        File(App.instance.getAppContext().getCacheDir(), "GiveRecognitionActivity.json")
-                            .writeText(
-                                Json
-                                    .encodeToString(RecognitionDraft.serializer(), bundle)
+                        val draftFile =
+                            File(App.instance.getAppContext().getCacheDir(), "GiveRecognitionActivity.json")
+                        // The messages give only the size of the draft, never its content.
+                        try {
+                            val draftJson = Json.encodeToString(RecognitionDraft.serializer(), bundle)
+                            draftFile.writeText(draftJson)
+                            Log.d(TAG, "Wrote ${draftFile.name}, ${draftJson.length} characters")
+                        } catch (e: Exception) {
+                            // Logged for the context only; the collector still fails as before.
+                            Log.e(
+                                TAG,
+                                "Could not write ${draftFile.name}, " +
+                                    "GiveRecognitionActivity is already started",
+                                e
                             )
+                            throw e
+                        }
                     }
 
                     RequestStatus.ERROR -> {
@@ -88,4 +104,34 @@
             }
         }
     }
+
+    /**
+     * Logs the status of [state] together with the current state of the loading overlay. Warns
+     * when the request failed, when LOADING arrives while an overlay is still attached, and when
+     * SUCCESS arrives although no overlay was ever shown.
+     */
+    private fun logState(state: HttpState) {
+        val overlay = activity._loadingOverlay
+        val overlayState = when {
+            overlay == null -> "none"
+            overlay.isAdded -> "attached"
+            else -> "not attached"
+        }
+        val needsAttention = when (state.status) {
+            RequestStatus.LOADING -> overlay?.isAdded == true
+            RequestStatus.SUCCESS -> overlay == null
+            RequestStatus.ERROR -> true
+            else -> false
+        }
+        val message = "Received ${state.status}, loading overlay: $overlayState"
+        if (needsAttention) {
+            Log.w(TAG, message)
+        } else {
+            Log.d(TAG, message)
+        }
+    }
+
+    private companion object {
+        const val TAG = "ActivityEventHandler"
+    }
 }
